The paging test for the category product list checks less than its comments claim. It says paging "restarted from the first page after the filter", but it never looks at the offset of the filter's own request. It also treats a successful cast to LinearLayoutManager as proof that the list layout is in use, yet a grid layout passes that cast too. So a broken layout toggle, or a filter request sent with a stale offset, could still pass. The test should pin down the offsets before and after the filter, and tell the grid apart from the list.

The test scrolls the whole-catalog screen from 20 rows to 24, applies the filter, waits for one new getUserProducts call and a list back at 20 rows, then taps the orientation button and scrolls for the next page. After that it checks only one thing in the request bodies: the page after the filter carries offset 2. It then casts the layout manager to LinearLayoutManager and expects the last visible position to be 23.

The comment on the offset check claims two things: offset counts pages, and paging restarted after the filter. The check proves neither on its own. It reads the request at index sent + 1, which is the next page, not the filter's request at index sent. Suppose the screen sends the filter request with the old counter, say offset 3, and only resets the counter when the reply arrives. The following page then goes out with offset 2, the assertion holds, and the list of 24 rows looks correct. The filter request itself would still have asked the backend for the wrong page. Under the new lines that case fails: the check on pages().get(sent) expects 1 and gets 3.

The layout check is weaker than it looks. GridLayoutManager is a subclass of LinearLayoutManager, so the cast succeeds whether or not the orientation tap did anything. A grid can also report 23 as its last visible position after a long scroll. If the toggle were dead, the test would still pass, even though its name says the rows show after switching to a list. Comparing the layout manager's exact class with LinearLayoutManager.class closes that gap. With a dead toggle, the comparison reports GridLayoutManager (or whatever the grid uses) against the expected LinearLayoutManager.

For the switch to mean anything, the starting layout must not already be the plain list. I check this before the filter with assertNotEquals on the class. I do not assert a specific grid class. The test name only implies the screen starts in something other than a list, and assertNotEquals holds for any non-plain manager. That needs a new static import of assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals and assertNull imports.

Before the filter I also pin the first two requests: index 0 with offset 1 and index 1 with offset 2. The existing comment already reasons that offset 2 on a second page means offset counts pages, so the first page must carry 1. Checking both up front makes "the filter went back to offset 1" a real comparison with what a fresh screen sends, not a guess. I read them right after the count reaches 24. By then both replies have arrived, so both calls are recorded.

I considered adding a check that no request goes out after the last scroll, since all 24 products are loaded. But requests are recorded asynchronously, and the only wait helper in use takes a condition that must become true. Checking that something does not happen right after scrollBy would be racy, so I leave it out. I also do not assert that sent equals 2. The screen may probe for a page past the end while the count settles at 24, and that is not what this test is about.

The exact-class check assumes the list layout uses the plain LinearLayoutManager and not a subclass of it. The existing cast and the comment "uses a LinearLayoutManager" suggest that is probably so, but it still has to be checked when the test runs. The 23-position check stays as it is, after the final scroll. I place the exact-class check just before it.

No check is loosened. The offset-2 assertion, the row counts and the last-position assertion all remain. I rewrite the comment on the offset-2 check so it points to the filter request's offset 1, which now carries the "restarted" claim. I rewrite the layout comment so it explains why the exact class is compared. Only the paging test changes. The other three tests and the two helpers stay untouched.

@@ -14,6 +14,7 @@
 import static com.melrovex.hbo.testing.Screens.dashboard;
 import static com.melrovex.hbo.testing.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,11 @@
         Backend.idleUntil(() -> count(list) == 20);
         list.scrollBy(0, 100000);
         Backend.idleUntil(() -> count(list) == 24);
+        // A fresh screen pages from offset 1 to offset 2, and it does not start as a plain list,
+        // so the switch below has something to change.
+        assertEquals(1, pages().get(0).body().get("offset").getAsInt());
+        assertEquals(2, pages().get(1).body().get("offset").getAsInt());
+        assertNotEquals(LinearLayoutManager.class, list.getLayoutManager().getClass());
 
         details.filterButton.performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -118,16 +124,21 @@
         sheet.findViewById(R.id.applyFilter).performClick();
         // Applying the filter sends a new first page and replaces the list's 24 rows with 20.
         Backend.idleUntil(() -> pages().size() == sent + 1 && count(list) == 20);
+        // The filter's own request starts again from offset 1 instead of going on from where the
+        // scrolled list had got to.
+        assertEquals(1, pages().get(sent).body().get("offset").getAsInt());
         // After the layout is switched, scrolling to the end must still ask for the next page.
         details.orientation.performClick();
         list.scrollBy(0, 100000);
         Backend.idleUntil(() -> pages().size() == sent + 2 && count(list) == 24);
-        // That page carries offset 2, so offset counts pages here, and it restarted from the first
-        // page after the filter.
+        // The filter's request went back to offset 1 (checked above), and the page after it
+        // carries offset 2, so offset counts pages and paging restarted after the filter.
         assertEquals(2, pages().get(sent + 1).body().get("offset").getAsInt());
         list.scrollBy(0, 100000);
-        // After switching, the list uses a LinearLayoutManager and scrolls down to position 23,
-        // the 24th and last row.
+        // After switching, the list uses a plain LinearLayoutManager. GridLayoutManager extends
+        // LinearLayoutManager, so a cast alone would also pass for a grid; the exact class is
+        // compared. The list scrolls down to position 23, the 24th and last row.
+        assertEquals(LinearLayoutManager.class, list.getLayoutManager().getClass());
         assertEquals(23, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
     }
 
